The bind-mobile test proves that an empty number raises a toast, but a screen that shows the toast and still asks the server for a code would pass. A change that also went out as a first bind would pass too. Both should fail the test.

The empty-number step taps btn_get_mobile_verification_code and looks only at the toast. That proves the user is told something, not that the tap is refused. If the screen raised the login_register_0006 text and then carried on with the request, the assertion would hold all the same. The change step has a similar gap: it reads what arrived at /api/user/mobile/rebind and checks the number and code there, but never asks whether the same tap also reached the first-bind path.

The loopback server already records each request body by path, so the evidence is in the asked map and needs no new recording. For the refused tap I copy the map just before the click and compare the whole map afterwards. I prefer that to checking one path for absence, because the verification-code path appears nowhere in these lines and a guessed name would make the check pass for nothing. For the change, the recorded first-bind body should simply equal the one read after the first bind.

Timing matters for the first check. A request probably leaves on a background thread, so comparing right after the click could miss it. I read the toast first, as today, then step the main looper ten times with 20 ms sleeps, about 200 ms in all. The copy is taken once the area code reads +65, so the country list request is already in it. If the screen sent some other late request of its own, the comparison would catch that as well; I expect none, but it still has to be checked. The map keeps only the last body per path, so an identical repeat stays unnoticed, which is acceptable here.

Suppose the empty tap raises the right toast and also posts an empty mobile to a code path. Today the step passes; with the comparison the map has one extra key and the test fails, printing the path. Suppose the change posts mobile=87654321 to both paths. Today the rebind assertion passes; afterwards the first-bind entry no longer matches the earlier body, which probably carries 81234567, and the test fails. The opening comment should mention both checks.

@@ -2,9 +2,10 @@
  * Drives the bind-mobile screen under Robolectric against a loopback HttpServer that records each
  * request body by path, serves a one-entry country list and answers the first-bind and rebind
  * paths with an accessToken. The test waits for the +65 default from that list and checks the
- * empty-number toast. It then binds a number and checks the sent fields, toast, result code,
- * stored number and token. A second screen, opened once the number is stored, changes it, and
- * finally restores the static HTTP settings, the stored user and the token.
+ * empty-number toast, and that the refused tap sends nothing. It then binds a number and checks
+ * the sent fields, toast, result code, stored number and token. A second screen, opened once the
+ * number is stored, changes it without another first bind, and finally restores the static HTTP
+ * settings, the stored user and the token.
  */
 package com.valsalio.didi.main.me.bindMobile;
 
@@ -78,8 +79,16 @@
             assertEquals("+65", area.getText().toString());
             // Asking for a code while the number field is empty must raise the login_register_0006
             // toast.
+            Map<String, String> before = new ConcurrentHashMap<>(asked);
             screen.findViewById(R.id.btn_get_mobile_verification_code).performClick();
             assertEquals(screen.getString(R.string.login_register_0006), toast());
+            // The refused tap must send nothing either. A request would take a moment to reach the
+            // server, so it gets about 200 ms to show up before the recorded requests are compared.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            }
+            assertEquals("the refused tap sent a request", before, asked);
 
             ((EditText) screen.findViewById(R.id.cet_mobile)).setText("81234567");
             ((EditText) screen.findViewById(R.id.et_mobile_var_code)).setText("123456");
@@ -118,6 +127,8 @@
             String rebind = asked.get("/api/user/mobile/rebind");
             // String.valueOf makes the failure message read null when no rebind request arrived.
             assertTrue(String.valueOf(rebind), rebind != null && rebind.contains("mobile=87654321") && rebind.contains("mobileValidCode=654321"));
+            // The first-bind path still holds the first screen's body, so the change did not go there too.
+            assertEquals("the change also went out as a first bind", bind, asked.get("/api/user/mobile/bind/first"));
             // The change replaces the stored number with the new one.
             assertEquals("87654321", SpUtil.readUserBean().getMobile());
         } finally {
